The wheel always stops at its first and last item. For lists that go round, such as months or days, moving from the last entry to the first means dragging back through the whole list, and the rows beyond either end are simply blank. A screen should be able to ask for a wheel that runs on from the last item to the first and the other way, in what it draws as well as in what it selects and reports. Lists too short to fill the wheel without repeating an item should keep stopping at their ends. Wheels that ask for nothing must behave exactly as today.

The limit sits in two places that have to agree. While drawing, the loop works out an index for each row from `selectedIndex`, the row number and the shift caused by the drag, and skips the row when that index is below zero or not below `items.size()`. When the finger is lifted, the touch handler computes the index the drag has reached and forces it into the range from 0 to `items.size() - 1`. So the rows past an end stay blank, and a drag past an end lands on that end.

Take twelve months with the last one selected, so `selectedIndex` is 11, and suppose `itemHeight` is 72 pixels. Dragging up by one row makes `dragOffset` -72, which rounds to -1 row, so the index becomes 12. The present lines pull that back to 11, which equals the selection, so nothing changes and the listener is not called. With wrapping, 12 becomes 0, the first month is selected, and the listener gets position 0 with its text.

The other direction needs more care, because Java's remainder keeps the sign of its left operand. From the first month, dragging down by 144 pixels gives an index of -2. Today that is clamped to 0. A bare `-2 % 12` is still -2 and would be a bad list index, so the helper adds the size when the remainder is negative and arrives at 10. I avoid `Math.floorMod`, because on Android it only exists from API 24 and the minimum level of this app still has to be checked.

I make this an option that is off by default rather than a new rule for every wheel. The date wheels in the wallet detail screen fill a year wheel by passing index 100, which presumably relies on being kept inside the list, and years have a natural beginning and end. Joining the newest year to the oldest would be wrong there. A plain setter with a matching getter fits the way this view is already configured from code; an XML attribute would need a resource declaration elsewhere for little gain.

One alternative is to leave the view alone and have callers pass a list repeated many times with the selection somewhere in the middle. That needs no new code here, but every position the listener reports would then have to be reduced by the caller, and the wheel would still come to an end eventually. Doing it in the index arithmetic keeps positions meaningful: the listener always receives an index into the list that was given.

Short lists are the main edge case. The drawing loop runs over seven rows, from three above the middle to three below, because it draws one row more on each side than the two it means to show. If a three-item list wrapped, the same text would appear in several rows at once, and at rest the rows three above and three below would resolve to `selectedIndex` as well and be painted black like the true selection. So wrapping only takes effect from seven items up, one for each row drawn. Six would do at the natural height, but a layout can make the view taller, and then the outermost rows show too.

That threshold comes from the row count rather than being a number of its own. I give the loop bound the name `DRAWN_AROUND`, one more than `VISIBLE_AROUND`, and derive `MIN_CYCLIC_ITEMS` from it. If someone later shows more rows, the loop and the limit move together. The bounds themselves stay at -3 and 3.

The flag and the decision to wrap are kept apart. `cyclic` records what the screen asked for, while `wraps()` checks it against the current list every time. A day wheel may be refilled with a short list when the chosen month is cut off by the allowed range, and with a full one afterwards. Because the size is checked at use, the setting survives both refills and nobody has to set it again in a particular order. The getter reports the request, not whether the present list is long enough, and its comment says so.

For the non-wrapping case the results have to stay the same. The row helper returns -1 for any index outside the list, so the loop skips exactly the rows it skips now. The release helper keeps the same rounding and the same clamp, including for an empty list, where the clamp yields 0 and the existing `items.isEmpty()` check still prevents a report. It also has to run before `dragOffset` is reset to 0, so the call stays at the top of that branch.

The existing rule for reporting also stays: the listener is called only when the index differs from the selection. On a wrapping wheel, a drag of one full turn, twelve rows for the months, comes back to the same item and is therefore silent. That seems right to me, since nothing has been chosen anew. A longer drag, say thirteen rows up from index 0, gives 13 and wraps to 1, so the remainder handles any number of turns.

Changing the setting redraws the view, because the rows beyond an end appear or vanish with it, but it leaves the selection alone. If it is switched in the middle of a drag, the release simply follows whichever rule applies at that moment. The class comment describes the wheel's movement, so it should mention both kinds of end.

Tests should pin down both ends with touch events on a twelve-item wheel: one row up from the last item selects and reports position 0, and two rows down from the first reports position 10. The same drags with the option off should leave the selection unreported. A six-item list with the option on should stop at its ends while a seven-item one wraps, and replacing the items should leave the option set.

@@ -14,7 +14,8 @@
 /**
  * A wheel of text items: the selected one in the middle, two more above and below. Dragging it up
  * or down moves the selection by the items passed, which it reports to its listener when the finger
- * is lifted.
+ * is lifted. The wheel stops at its first and last item, unless it is set to be cyclic: then it
+ * runs on from the last item to the first, and the other way.
  */
 public class WheelView extends View {
 
@@ -23,6 +24,10 @@
     }
 
     private static final int VISIBLE_AROUND = 2;
+    /** One row more on each side, for the one that a drag brings into view. */
+    private static final int DRAWN_AROUND = VISIBLE_AROUND + 1;
+    /** With fewer items than rows drawn, a cyclic wheel would show an item twice. */
+    private static final int MIN_CYCLIC_ITEMS = 2 * DRAWN_AROUND + 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -30,6 +35,7 @@
     private int selectedIndex;
     private float dragOffset;
     private float lastY;
+    private boolean cyclic;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -56,6 +62,21 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and the other way, or makes it stop at
+     * both ends, which is the default. A list too short to fill the wheel without repeating an item
+     * stops at its ends either way. The setting is kept when the items change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Whether the wheel is set to be cyclic, even if its present list is too short for it. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -74,15 +95,43 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         int shift = Math.round(dragOffset / itemHeight);
-        for (int i = -VISIBLE_AROUND - 1; i <= VISIBLE_AROUND + 1; i++) {
-            int index = selectedIndex + i - shift;
-            if (index < 0 || index >= items.size()) {
+        for (int i = -DRAWN_AROUND; i <= DRAWN_AROUND; i++) {
+            int index = indexAtRow(i - shift);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + (i - shift) * itemHeight + dragOffset;
             paint.setColor(index == selectedIndex && dragOffset == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(items.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /** The index of the item that many rows below the selected one, or -1 if the row is blank. */
+    private int indexAtRow(int row) {
+        int index = selectedIndex + row;
+        if (wraps()) {
+            return wrap(index);
+        }
+        return index < items.size() ? Math.max(-1, index) : -1;
+    }
+
+    /** The index of the item that the drag has brought to the middle. */
+    private int indexInMiddle() {
+        // Dragging down brings earlier items to the middle.
+        int index = selectedIndex - Math.round(dragOffset / itemHeight);
+        if (wraps()) {
+            return wrap(index);
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private boolean wraps() {
+        return cyclic && items.size() >= MIN_CYCLIC_ITEMS;
+    }
+
+    private int wrap(int index) {
+        int remainder = index % items.size();
+        return remainder < 0 ? remainder + items.size() : remainder;
     }
 
     @Override
@@ -98,9 +147,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down brings earlier items to the middle.
-                int index = selectedIndex - Math.round(dragOffset / itemHeight);
-                index = Math.max(0, Math.min(index, items.size() - 1));
+                int index = indexInMiddle();
                 dragOffset = 0;
                 invalidate();
                 if (index != selectedIndex && !items.isEmpty()) {
